The local-services tab has one refresh layout shared by several module pages, and the tests say that it drives whichever page is on screen. They never turn to another page, though, so a layout tied permanently to the first module would still pass. Refresh, load more, a failed refresh, recreation of the activity and a change of city should each be checked on every module page. An action must also reach the page being shown and no other. Users spend much of their time past the first module, and a mistake there goes unnoticed today. Existing checks must stay.

The screen under test has one SmartRefreshLayout and a ViewPager of module pages. The comment in the first test says what the layout is for: load more asks for the next page of whatever is on screen, and a refresh asks for its first page again. That is the contract I want the tests to hold, and at present they hold only part of it.

In the first test the listener is fired while the pager sits where it started. The check reads the newest HOMEPAGE request and finds module "" with pageNum 2, then pageNum 1 after a refresh. A layout that always forwarded to the first page would produce exactly those requests, so the phrase "the page on screen" is never put to the test.

Reading only the newest request leaves a second gap. Suppose load more reached every page and the on-screen one happened to be recorded last. The list would grow by four requests, the last entry would still carry the expected module and page number, and the test would pass while the other pages moved on unseen. Sending the same request twice would be missed in the same way.

The remaining cases share the weakness. The failed refresh stops the spinner for the starting page only. After recreate, load more is tried once, on whatever page is showing, and only pageNum is read, so the module that answered is not known. The city test counts the modules that reload, but never has a page past its first when the city is picked, so it cannot tell a restart from a page that simply carries on.

I want one way of acting on the screen that states what an action may send. The helper notes how many HOMEPAGE requests exist, fires the layout's own listener, settles, and requires the total to be exactly one higher. It then returns that one request. Using a count rather than keeping the earlier list avoids depending on whether TestApi.requests returns a copy or a live list, which the calls here do not settle.

Taking the listener from the layout matters. Calling a method on an XSYFragment directly would be simpler, but it would skip the forwarding that is in question. For the same reason the page is changed through the pager itself, with setCurrentItem and no smooth scroll, followed by a settle. If turning to a page causes a load of its own, that load is recorded before the count is taken and does not disturb the check.

On top of that sits a walk over all pages. It turns to each page in order, loads more once, and requires pageNum 2 every time. Taking the first two pages as an example: if the layout were tied to the first page, the present lines see pageNum 2 and pass. Under the walk, the first load more gives 2 and the second, after turning, goes to the first page again and most likely asks for 3, which fails with "page 1" in the message.

A page counter shared between modules fails in the same spot, because the second module would ask for 3 instead of its own 2. To cover a layout that gets the number right but the module wrong, the walk also collects the module values and requires four distinct ones. I do not assert which module belongs to which position; the order is not something these checks establish, and four distinct values are enough to show that each page answered for itself.

The fixed four also guards against an empty pass. If the walk only compared with the adapter's own count, a pager left without pages after recreate would run the loop zero times and succeed. Requiring four modules makes that case fail, which matters because the recreated screen now relies on the walk for its page number check.

A new test then goes over the pages from last to first, refreshing each one. The refresh must name the same module that answered load more at that position, with pageNum 1, and one more load more must give 2. Going backwards means that the page being refreshed is not always the one reached by moving forward, and the final step shows that the refresh really reset the page rather than sending a single request for page 1 and continuing from 3.

I considered also checking that an untouched page resumes at 3 after its neighbour is refreshed. That would depend on how a page counts when the stub has nothing further to return, and nothing in these lines settles it. The checks I keep need only numbers the tests already use, so I leave that one out.

The failed refresh keeps its own steps, since the helper demands a recorded request and an unreachable stub probably records none. I put the same sequence inside a loop over the pages, with the spinner switched on by hand each time. The starting page is still the first one tried, so the present check survives, and the later pages show that their failure path also reaches the screen's spinner.

For recreation, the walk replaces the single load more. Its first step selects position zero, where I expect the pager already to be, so the old check is still made before any page is turned. The further steps matter because a screen may hold on to page objects from before the recreation for some positions and not others. That is a plausible failure here, though I infer it rather than know it.

For the city, I walk the pages before the place is picked, so all four are past their first page. After the existing reload checks I walk them again. A page that restarts asks for pageNum 2, while one that merely continued would ask for 3. Each of those later requests must also carry 上海市 and cityId 1001, so a page that kept the old place for its next page would be caught. The one assumption I still need to confirm by running the class is that a single action sends a single HOMEPAGE request; if it does not, the screen does more than its comment claims, and that is worth knowing.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,61 @@
         main.findViewById(R.id.main_tab_local).performClick();
         TestApi.settle();
         local = (NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+    }
+
+    /** Turns the screen's pager to the given page and lets anything that starts finish. */
+    private static void showPage(NewHomeFragment screen, int page) {
+        ViewPager pager = screen.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        TestApi.settle();
+    }
+
+    /** Loads more through the screen's refresh layout and returns the one request it caused. */
+    private static ApiServer.Request loadMoreOnce(NewHomeFragment screen) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.getView().findViewById(R.id.refreshLayout);
+        int before = TestApi.requests(CommConfig.HOMEPAGE).size();
+        TestApi.listenerOf(layout).onLoadMore(layout);
+        TestApi.settle();
+        return onlyRequestSince(before);
+    }
+
+    /** Refreshes through the screen's refresh layout and returns the one request it caused. */
+    private static ApiServer.Request refreshOnce(NewHomeFragment screen) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.getView().findViewById(R.id.refreshLayout);
+        int before = TestApi.requests(CommConfig.HOMEPAGE).size();
+        TestApi.listenerOf(layout).onRefresh(layout);
+        TestApi.settle();
+        return onlyRequestSince(before);
+    }
+
+    /**
+     * The HOMEPAGE request recorded after the first {@code before} ones. A second one would mean
+     * that a page not on screen answered too, or that the same page asked twice.
+     */
+    private static ApiServer.Request onlyRequestSince(int before) {
+        List<ApiServer.Request> all = TestApi.requests(CommConfig.HOMEPAGE);
+        assertEquals("HOMEPAGE requests", before + 1, all.size());
+        return all.get(before);
+    }
+
+    /**
+     * Turns to every page in order and loads more on each, returning the requests by page. All
+     * pages must stand at their first page of results, so that each asks for its own second one.
+     */
+    private static List<ApiServer.Request> loadMoreOnEveryPage(NewHomeFragment screen) {
+        ViewPager pager = screen.getView().findViewById(R.id.viewpager);
+        List<ApiServer.Request> sent = new ArrayList<>();
+        Set<String> modules = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(screen, page);
+            ApiServer.Request more = loadMoreOnce(screen);
+            assertEquals("page " + page, "2", more.params.get("pageNum"));
+            modules.add(more.params.get("module"));
+            sent.add(more);
+        }
+        // Four different modules: no page answered in place of another.
+        assertEquals(4, modules.size());
+        return sent;
     }
 
     @Test
@@ -92,22 +148,17 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         // This screen's refresh layout drives the page on screen: load more asks for its next
         // page, a refresh for its first page again.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = local.getView().findViewById(R.id.refreshLayout);
         // The listener is taken from the fragment's own refresh layout rather than from a page, so
         // this checks that the layout passes load more and refresh on to the page that is showing.
-        com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener drive = TestApi.listenerOf(refresh);
-        drive.onLoadMore(refresh);
-        TestApi.settle();
-        List<ApiServer.Request> after = TestApi.requests(CommConfig.HOMEPAGE);
-        // Only the newest HOMEPAGE request is read: module "" with pageNum 2 means the page on
-        // screen moved from its first page to its second.
-        assertEquals("", after.get(after.size() - 1).params.get("module"));
-        assertEquals("2", after.get(after.size() - 1).params.get("pageNum"));
-        drive.onRefresh(refresh);
-        TestApi.settle();
-        after = TestApi.requests(CommConfig.HOMEPAGE);
+        ApiServer.Request more = loadMoreOnce(local);
+        // Module "" with pageNum 2 means the page on screen moved from its first page to its
+        // second.
+        assertEquals("", more.params.get("module"));
+        assertEquals("2", more.params.get("pageNum"));
         // A refresh of the same page goes back to pageNum 1.
-        assertEquals("1", after.get(after.size() - 1).params.get("pageNum"));
+        ApiServer.Request again = refreshOnce(local);
+        assertEquals(more.params.get("module"), again.params.get("module"));
+        assertEquals("1", again.params.get("pageNum"));
         // By this point there have been exactly two banner requests, counted over the first load,
         // one load more and one refresh.
         assertEquals(2, TestApi.requests(CommConfig.LOCALBANNERLIST).size());
@@ -119,12 +170,32 @@
         // With the stub unreachable the refresh request fails, so only the failure path can turn
         // the spinner off.
         TestApi.unreachable();
-        // The spinner is switched on by hand first, so the check below proves the failure stopped
-        // it rather than that it never started.
-        refresh.setRefreshing(true);
-        TestApi.listenerOf(refresh).onRefresh(refresh);
-        TestApi.settle();
-        assertFalse(refresh.isRefreshing());
+        // The pages share this one spinner, so a failure on any of them has to stop it.
+        ViewPager pager = local.getView().findViewById(R.id.viewpager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(local, page);
+            // The spinner is switched on by hand first, so the check below proves the failure
+            // stopped it rather than that it never started.
+            refresh.setRefreshing(true);
+            TestApi.listenerOf(refresh).onRefresh(refresh);
+            TestApi.settle();
+            assertFalse("page " + page, refresh.isRefreshing());
+        }
+    }
+
+    @Test
+    public void refreshAndLoadMoreFollowTheModuleOnScreen() {
+        List<ApiServer.Request> more = loadMoreOnEveryPage(local);
+        // Every page is now past its first page of results. Going back through them, a refresh
+        // must reach the same module that load more reached at that position.
+        for (int page = more.size() - 1; page >= 0; page--) {
+            showPage(local, page);
+            ApiServer.Request again = refreshOnce(local);
+            assertEquals("page " + page, more.get(page).params.get("module"), again.params.get("module"));
+            assertEquals("page " + page, "1", again.params.get("pageNum"));
+            // The page really started over: its next load more is for pageNum 2, not 3.
+            assertEquals("page " + page, "2", loadMoreOnce(local).params.get("pageNum"));
+        }
     }
 
     @Test
@@ -141,13 +212,9 @@
         c.recreate();
         TestApi.settle();
         NewHomeFragment turned = (NewHomeFragment) c.get().getSupportFragmentManager().findFragmentByTag("main_tab_3");
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = turned.getView().findViewById(R.id.refreshLayout);
-        TestApi.listenerOf(refresh).onLoadMore(refresh);
-        TestApi.settle();
-        List<ApiServer.Request> after = TestApi.requests(CommConfig.HOMEPAGE);
-        // pageNum 2 on the newest request shows that load more reached a live page after
-        // recreation.
-        assertEquals("2", after.get(after.size() - 1).params.get("pageNum"));
+        // pageNum 2 from each module shows that load more reaches a live page after recreation,
+        // at every position of the pager and not only the one shown first.
+        loadMoreOnEveryPage(turned);
     }
 
     @Test
@@ -228,6 +295,9 @@
 
     @Test
     public void pickedCityReloadsEveryModuleForThatCity() {
+        // Every page is moved past its first page of results, so that the new city has something
+        // to start over.
+        loadMoreOnEveryPage(local);
         // Tapping the city asks MapActivity for a place; the reply is then delivered by hand with
         // receiveResult.
         Ui.click(local.getView().findViewById(R.id.city));
@@ -251,6 +321,12 @@
         // Four distinct modules carry the new city, so every page reloaded, not only the one on
         // screen.
         assertEquals(4, reloaded.size());
+        // Asking for pageNum 2 once more shows that each page started over for the new city, and
+        // the city has to go with these later requests too.
+        for (ApiServer.Request more : loadMoreOnEveryPage(local)) {
+            assertEquals("上海市", more.params.get("city"));
+            assertEquals("1001", more.params.get("cityId"));
+        }
     }
 
     @Test
